The tap handler for device rows in the selection dialog has two switch branches that do the same thing: look up the dialog through the adapter tag, record the tapped item, pass it to the category adapter and redraw. Any later change to what a tap does has to be made twice, and a fix applied to only one branch would quietly make the two rows of a holder behave differently. The handler should have one path that every action value takes, with the same behaviour as today.

Today `onClick` copies `action`, `item` and `holder` into locals and then switches on the action. The `case 0` branch and the `default` branch each read the adapter tag as a `UiCallbackDispatcher`, skip everything if it is null, cast its `target` to `DeviceSelectDialogFragment`, store the item as the dialog's `selectedDevice`, store it again as the category adapter's `selectedDevice`, and call `notifyDataSetChanged`. Apart from the names of the locals (`handler` and `handler2`, `dialog` and `dialog2`, `adapter` and `adapter2`) the two branches are identical. The class comment even says so, and the constructor's doc says that 0 and every other value behave the same.

The duplication exists because the action only chooses a branch and has no other effect. The category adapter builds one listener with action 0 for the first device of a holder and one with action 1 for the second, so both branches are in real use. That is exactly why the copy matters: a change to selection handling that lands in only one branch would make the left and right rows of the same holder disagree, and nothing in the structure would catch it.

I am collapsing the switch into a single straight path and returning early when the tag is null. That keeps the null case doing nothing, as it does now, and removes a nesting level. I could move the shared body into a private helper that each branch calls, but then the switch would stay with two cases that do the same thing. That keeps the misleading suggestion that the action changes something. With one path, the code says plainly what the comments already say.

The `action` field and the three-argument constructor stay as they are. Callers construct the listener with an explicit action and could read the public field, so removing either would break them for no gain. Only the wording around them changes: the constructor doc no longer talks about a switch branch, and the class comment no longer says that both branches do the same work, because there will be no branches. The fully qualified names `com.selviro.velbevan.ui.UiCallbackDispatcher` and `app.devicedialog.DeviceSelectDialogFragment` are written out in each branch. I am turning them into imports so the single remaining path reads cleanly. The file already depends on both types, so this adds no dependency. The locals that copied the fields are no longer needed, so the body reads `this.holder` and `this.item` directly.

Edge cases stay the same. A null tag returns before any cast, as the `if (handler != null)` guard did. A non-null tag whose target is not a `DeviceSelectDialogFragment` still throws the same `ClassCastException` at the same point. The dialog's `selectedDevice` is still assigned before the adapter's, and the redraw still comes last. The two comments that explain why the dialog and adapter hold the same item, and why every row is rebound, move with the single path unchanged.

Take a holder whose adapter tag holds a dispatcher targeting a dialog, and a tap on the row built with action 1. Today it goes to `default`, and the dialog's and adapter's `selectedDevice` both become that row's item before the list is redrawn. After the refactor it takes the only path, with the same two assignments and the same `notifyDataSetChanged` call. Next, a tap with action 0 where the adapter tag is null. Today `case 0` reads the null tag and skips the block. After the refactor the early return does the same, and nothing is assigned or redrawn.

A test should build listeners with action 0, with action 1 and with an arbitrary value such as 7. For each one, with a dispatcher attached, it should assert that both `selectedDevice` fields equal the item and that the adapter was notified once. With a null tag, it should assert that nothing changes.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a device row in the selection dialog. The holder's adapter tag is read as a
  * UiCallbackDispatcher whose target is the dialog; the dialog records the tapped item, passes it
- * to its category adapter as the selection and redraws the list. Both switch branches do the same
- * work.
+ * to its category adapter as the selection and redraws the list. The action passed in does not
+ * change what a tap does.
  */
 package adapter;
 
 import android.view.View;
 
+import app.devicedialog.DeviceSelectDialogFragment;
 import com.selviro.velbevan.data.DeviceListItem;
+import com.selviro.velbevan.ui.UiCallbackDispatcher;
 
 public final class DeviceSelectClickListener implements View.OnClickListener {
     public final int action;
@@ -16,7 +18,7 @@
     public final DeviceListItem item;
 
     /**
-     * action only chooses the switch branch; 0 and every other value behave identically.
+     * action is kept for the caller's row bookkeeping; a tap behaves the same for every value.
      */
     public DeviceSelectClickListener(SelectableViewHolder holder, DeviceListItem item, int action) {
         this.action = action;
@@ -26,35 +28,19 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.action;
-        DeviceListItem deviceListItem = this.item;
-        SelectableViewHolder selectableViewHolder = this.holder;
-        switch (i) {
-            case 0:
-                // A null tag means no dialog is attached to the adapter, and the tap does nothing.
-                com.selviro.velbevan.ui.UiCallbackDispatcher handler = (com.selviro.velbevan.ui.UiCallbackDispatcher) selectableViewHolder.adapter.tag;
-                if (handler != null) {
-                    app.devicedialog.DeviceSelectDialogFragment dialog = (app.devicedialog.DeviceSelectDialogFragment) handler.target;
-                    // The dialog and its adapter hold the same item, so the dialog's stored choice
-                    // and the highlighted row stay in step.
-                    dialog.selectedDevice = deviceListItem;
-                    DeviceCategoryAdapter adapter = dialog.adapter;
-                    adapter.selectedDevice = deviceListItem;
-                    // Every row is rebound so the previously selected row loses its styling and
-                    // the tapped one gains it.
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                com.selviro.velbevan.ui.UiCallbackDispatcher handler2 = (com.selviro.velbevan.ui.UiCallbackDispatcher) selectableViewHolder.adapter.tag;
-                if (handler2 != null) {
-                    app.devicedialog.DeviceSelectDialogFragment dialog2 = (app.devicedialog.DeviceSelectDialogFragment) handler2.target;
-                    dialog2.selectedDevice = deviceListItem;
-                    DeviceCategoryAdapter adapter2 = dialog2.adapter;
-                    adapter2.selectedDevice = deviceListItem;
-                    adapter2.notifyDataSetChanged();
-                }
-                break;
+        // A null tag means no dialog is attached to the adapter, and the tap does nothing.
+        UiCallbackDispatcher handler = (UiCallbackDispatcher) this.holder.adapter.tag;
+        if (handler == null) {
+            return;
         }
+        DeviceSelectDialogFragment dialog = (DeviceSelectDialogFragment) handler.target;
+        // The dialog and its adapter hold the same item, so the dialog's stored choice
+        // and the highlighted row stay in step.
+        dialog.selectedDevice = this.item;
+        DeviceCategoryAdapter adapter = dialog.adapter;
+        adapter.selectedDevice = this.item;
+        // Every row is rebound so the previously selected row loses its styling and
+        // the tapped one gains it.
+        adapter.notifyDataSetChanged();
     }
 }
